The directory-clearing task only deletes the direct entries of a folder. Any subdirectory that still holds files survives, along with everything inside it, so a cache folder with nested folders is never really emptied. There is also no way to ask for a deep clear: every unused type number just ends in the default branch and throws. I want a way to empty a directory completely while keeping the directory itself, without following symbolic links out of it. The existing shallow behaviour must stay exactly as it is for current callers.

Type 21 takes a File in `second`, calls `list()` on it and deletes each named entry. It ignores every `delete()` result. Its own comment says that non-empty subdirectories are not removed. That is simply how `File.delete()` behaves on a directory with contents. So the "clear" leaves nested folders and everything under them in place. The only caller I know of hands it a camera file directory from a background `AsyncTask`. Nested content there would quietly pile up.

I don't want to change type 21 itself. Its caller gets a shallow clear today and must keep getting exactly that. So the deep clear needs its own type number. The field comment lists the free values: 7, 10, 19 and anything above 28. I take 29, the next number after the last case. That keeps the new branch at the end of the switch, and only the "anything above" bound in the field comment has to move. Reusing a gap such as 19 would also work. But a gap in the middle of the switch is easy to miss, and callers would have to remember an odd number.

The two branches should share one walk over the directory, not two copies of the loop. I move the loop into a private static helper that takes the directory and a recursive flag. Type 21 calls it with false, type 29 with true. With false, the helper does exactly what the inline loop did: it lists the directory, returns when `list()` gives null, builds `new File(directory, name)` for each entry in the same order and calls `delete()` on it. So the shallow case behaves as before. With true, a child that is a directory is emptied first and then deleted. Once its contents are gone, that `delete()` can succeed.

Moving the loop out leaves the local `int i = 0` at the top of `run()` unused. Its comment says it is used only as the loop index in the directory-clearing branch, which would no longer be true. I remove both. The `i` in `toString` is a separate local and is not affected.

The one real hazard of a recursive delete is following a symbolic link out of the directory and wiping whatever it points at. `isDirectory()` follows links, so checking it alone is not enough. I don't want to depend on `java.nio.file.Files`, which may not be available at the app's minimum API level. Instead I use the canonical-parent check from the standard library. I rebuild the child under its parent's canonical file and compare that path's canonical and absolute forms. A mismatch means the entry itself is a link. In that case it is deleted as a plain entry, which removes the link and not its target, and it is never descended into.

If canonicalisation throws `IOException`, I treat the entry as a link. Refusing to descend is the safe choice when I can't tell. The helper only ever builds children with `new File(directory, name)`, so `getParentFile()` is never null there. This needs an import of `java.io.IOException`.

Callers should not have to remember which number means deep. So I add a small public static factory that takes the directory and a boolean. It returns a task of type 21 when the boolean is false and type 29 when it is true, with `first` left null. Neither branch reads `first`, so the null is harmless. The existing constructors stay untouched, and the line that builds a type 21 task from the camera fragment still compiles and does what it does today.

Two examples. Suppose the directory holds `a.jpg` and a folder `sub` containing `b.jpg`. Under type 21, now and afterwards, `a.jpg` is deleted. `sub.delete()` fails because `sub` is not empty, so `sub/b.jpg` stays. Under type 29 as it stands today, the default branch casts the File to Exception and throws `ClassCastException`. Once type 29 exists, `b.jpg` is deleted before `sub`, `a.jpg` is deleted in `list()` order, and the directory is left empty but still present. Now suppose the directory also holds `link`, a symbolic link to some other folder `other`. Type 29 deletes `link` and leaves everything in `other` alone.

Some edge cases. If `second` is not a readable directory, `list()` returns null and nothing happens in either mode, as before. An empty subdirectory is already removed by type 21, since `delete()` on an empty directory succeeds, and type 29 removes it too. A file that refuses to delete still does not stop the walk, because results remain ignored. A failed inner delete only means its parent stays as well. Recursion depth follows the real nesting of the folder. Since links are not followed, a link cycle cannot make the walk loop forever.

A test should pin down four things. Type 21 leaves a non-empty subdirectory and its contents in place. Type 29 removes nested files and folders but keeps the root. A symbolic link inside the directory is removed without touching its target's contents. A path that is a plain file or does not exist is left alone by both types. The factory should be checked to give type 21 for false and 29 for true.

@@ -48,6 +48,7 @@
 import com.sytatix.translation.voice.language.chat.interpreter.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -63,7 +64,7 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Values without a case, such as 7, 10, 19 or anything above 28, fall to default, which casts
+     * Values without a case, such as 7, 10, 19 or anything above 29, fall to default, which casts
      * second to Exception.
      */
     public final int type;
@@ -82,8 +83,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         boolean z;
-        // Used only as the loop index in the directory-clearing branch.
-        int i = 0;
         switch (this.type) {
             case 0:
                 // Here first is the popup holder and second is the popup to show; any existing
@@ -330,18 +329,9 @@
                 ((WebView) this.second).destroy();
                 return;
             case 21:
-                // list() returns null when the path is not a readable directory, and then nothing
-                // happens. delete results are ignored, and non-empty subdirectories are not
-                // removed.
-                String[] list = ((File) this.second).list();
-                if (list != null) {
-                    int length = list.length;
-                    while (i < length) {
-                        new File((File) this.second, list[i]).delete();
-                        i++;
-                    }
-                    return;
-                }
+                // Deletes only the direct entries; delete results are ignored, and non-empty
+                // subdirectories are not removed. Type 29 also clears subdirectories.
+                deleteEntries((File) this.second, false);
                 return;
             // Cases 22 to 26 all jump the pager to page 0 without a smooth scroll.
             case 22:
@@ -365,6 +355,11 @@
             case 28:
                 // Always throws, naming the message's what code.
                 throw new AssertionError("Unknown handler message received: " + ((Message) this.second).what);
+            case 29:
+                // Like 21, but subdirectories are emptied first so they are removed too. The
+                // directory in second itself is kept.
+                deleteEntries((File) this.second, true);
+                return;
             default:
                 // Also reached by the unused type numbers listed at the field.
                 throw new RuntimeException((Exception) this.second);
@@ -410,4 +405,43 @@
         this.first = webViewHolder;
         this.second = webViewHolder.webView;
     }
+
+    /**
+     * Creates a task that empties the given directory but keeps it. With recursive false this is
+     * type 21, which deletes only the direct entries; with recursive true it is type 29, which
+     * also empties and removes subdirectories.
+     */
+    public static TaskRunnable clearDirectory(File directory, boolean recursive) {
+        return new TaskRunnable(recursive ? 29 : 21, null, directory);
+    }
+
+    /**
+     * Deletes every entry of directory and ignores the results. When recursive is set, a
+     * subdirectory is emptied before its own delete so it goes as well; a symbolic link is
+     * deleted as a link and never followed. list() returns null when the path is not a readable
+     * directory, and then nothing happens.
+     */
+    private static void deleteEntries(File directory, boolean recursive) {
+        String[] list = directory.list();
+        if (list == null) {
+            return;
+        }
+        for (String name : list) {
+            File child = new File(directory, name);
+            if (recursive && child.isDirectory() && !isSymbolicLink(child)) {
+                deleteEntries(child, true);
+            }
+            child.delete();
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so it is never descended into.
+            return true;
+        }
+    }
 }
